Auto-scrolling during a drag near the top or bottom edge of the editor always moves at one fixed speed: 20 px every 10 ms, from the first tick on. A finger that just grazes the padding jumps the content as fast as one pushed all the way to the edge or beyond, so it is hard to stop at a precise line. Make the speed follow how deep the touch sits in the edge zone, slow just inside and fast at or past the outer edge. Also let each new scroll ease in instead of starting at full speed. Listener callbacks and the stop behaviour stay as they are.

Today scroll stores the touch point and compares y with two thresholds. If y is below the top padding, or above the editor height minus the bottom padding, it calls tryScroll with UPING or DOWNING. Otherwise it stops any running scroll. The ScrollTimer schedules a task at a 10 ms period. The task sends either VELOCITY or -VELOCITY, which is 20, as the what field of an empty message. The Handler passes that straight to overScrollBy as the vertical delta. Where the touch sits inside the padding has no effect. Only which side it is on matters.

That is the gap I want to close. The padding band works as the control zone for auto-scroll. Its depth is the natural way for a user to say "a little" or "a lot", and the code throws that information away. A fixed 20 px per 10 ms tick is 2000 px per second, which overshoots when someone only wants to nudge the view by a line or two while erasing. Each new timer also fires its first tick at once at full speed, so the content jumps the instant the finger crosses the threshold.

I want two effects. The first is a target speed that follows the depth of the touch in the band. The second is a short ease-in for each freshly started timer. Both serve the same goal, a controllable drag scroll. Both live entirely inside this class. The listener interface, the Handler's use of what as the delta, and the stop path stay untouched. The eraser implements onAutoScroll and receives the same touch point and pre-scroll y it gets today. Only the size of each step changes.

I map depth to speed with a linear formula. For the bottom side the depth is y minus the bottom edge, where the bottom edge is height minus paddingBottom. For the top side it is paddingTop minus y. I divide by the padding on that side and clamp the ratio to the range 0 to 1. The speed is MIN_VELOCITY plus the rounded product of (MAX_VELOCITY minus MIN_VELOCITY) and the ratio. I pick 4 and 40 px per tick. The slow end can still move line by line, and the fast end is twice today's rate for someone who holds the finger at the edge or drags it out of the view. Clamping at 1 matters. During a drag, y can lie well past the view's height, and the speed should saturate there rather than keep growing.

Take a worked example. Height is 1000 and bottom padding is 50, so the bottom edge is 950. At y 960 the current code sends 20 on every tick. The new code finds a depth of 10 and a ratio of 0.2. It adds 4 and round(36 × 0.2) = round(7.2) = 7 to get 11 px per tick. At y 1000 or y 1100 the ratio clamps to 1, which gives 40. At y 951 the ratio is 0.02, giving 4 + round(0.72) = 5. At y 950 or less nothing changes from today. The comparison stays strictly greater than, so 950 itself still falls into the stop branch.

A padding of zero needs a guard. In that case the down branch fires only when y is beyond the view's height, and dividing by the padding would produce infinity or NaN. The scroll zone then exists only outside the view, so I return MAX_VELOCITY directly. The same holds when paddingTop is zero and y is negative. A negative ratio cannot arise from the branches that call this, but the lower clamp keeps the helper safe in any case.

The ease-in works on ticks, not on wall-clock time. The timer already fires at a fixed 10 ms period, so a tick counter inside the TimerTask is a reliable clock and needs no new import. The first tick uses RAMP_START_FACTOR, a quarter of the target. The factor grows linearly to the full target over RAMP_TICKS ticks. I take 20 ticks, so full speed arrives about 200 ms after the threshold is crossed. Every step is rounded and held to at least one pixel, so a low speed times a low factor never stalls the scroll at zero.

Again with numbers, at y 1000 the target is 40. The first tick sends round(40 × 0.25) = 10. The eleventh tick has progress 0.5, factor 0.625, and sends 25. From the twenty-first tick on it sends 40. At y 960 the target is 11. The first tick sends round(2.75) = 3, and the twentieth and later send 11. Under the current code all of these ticks send 20. The counter stops incrementing once it reaches RAMP_TICKS, so it cannot overflow on a long hold.

The main subtlety is how speed updates reach a running timer. tryScroll returns early when mStatus already equals the requested direction, by design, so that continued moves do not restart the timer. If I passed the speed through tryScroll or start, a finger sliding deeper into the band would never speed up. So scroll writes the target speed into a field before calling tryScroll on every qualifying move, and the timer task reads that field on each tick. The early return keeps its role of protecting the timer and now also the ramp. I reword the comment in tryScroll so it says the new speed is already stored and picked up on the next tick.

That field is written on the UI thread and read on the timer thread, so I mark it volatile. mStatus has the same pattern: stop writes PAUSE on the UI thread and the task reads it on the timer thread. The header comment already relies on that field as the stop signal, so I mark it volatile too. Without that, the "stop sends nothing further" promise in stop's comment depends on luck. The ramp counter needs no such care. Only the timer thread touches it, and each new ScrollTimer builds a fresh TimerTask. A direction change, or a stop followed by a restart, therefore begins a new ramp automatically. That is the behaviour I want.

The switch in run keeps its shape. DOWNING sends the computed step, UPING sends its negation, and PAUSE falls through to the default and sends nothing. The step is computed only inside the two scrolling cases. A tick that runs after stop set PAUSE does not advance the counter, although that barely matters once the timer is cancelled. The old VELOCITY constant goes away, because nothing else in the class refers to it, and its field comment about 20 px per 10 ms would otherwise turn false.

Two comments need fixing as well. The header comment at the top of the class describes the timer and messages, and it has to mention that the speed comes from the touch depth, is refreshed on every move, and eases in. The worked example in scroll names y 960, and I extend it with the speeds it now produces so the numbers stay honest. The Handler comment about clamping to 0..getScrollRange() plus the over-scroll distance still holds unchanged.

I considered a simpler option: keep one constant and just lower it. That trades one problem for another, since the slow speed makes long scrolls tedious. Scaling by elapsed time alone would also ignore the user's explicit signal. A nonlinear curve such as quadratic in depth is easy to add later inside the helper, but the linear map is predictable and easy to pin down in tests.

A test of the helper should check several cases. A depth of 0 gives 4. A depth equal to the padding gives 40, and so does anything deeper. A depth of 10 at a padding of 50 gives 11. Any depth with zero padding gives 40. For the task, successive steps at a fixed target of 40 should run 10 on the first tick, 25 on the eleventh, and 40 from the twenty-first on. At a target of 4 the steps should never drop below 1. At the class level, a second DOWNING move with a deeper y must change the step sent by the already running task without creating a new timer.

@@ -1,10 +1,12 @@
 /*
  * Scrolls the editor while a drag is held past its top or bottom padding. scroll is called on each
- * move. It stores the touch point and starts a ScrollTimer that sends a message every 10 ms while
- * mStatus is UPING or DOWNING; a move back inside the padded area stops it. The Handler applies
- * each message's what field as a vertical delta through overScrollBy and then tells the listener
- * the touch point and the scroll y from before that step. The shared mStatus both chooses the
- * direction read by the timer task and stops it by being set to PAUSE.
+ * move. It stores the touch point, works out a speed from how deep the touch lies in the padding
+ * (or beyond it) and starts a ScrollTimer that sends a message every 10 ms while mStatus is UPING
+ * or DOWNING; a move back inside the padded area stops it. Each move refreshes the speed even while
+ * the timer keeps running, and a freshly started timer eases in over its first ticks. The Handler
+ * applies each message's what field as a vertical delta through overScrollBy and then tells the
+ * listener the touch point and the scroll y from before that step. The shared mStatus both chooses
+ * the direction read by the timer task and stops it by being set to PAUSE.
  */
 package com.elnovex.enote.draft.enote;
 
@@ -28,10 +30,26 @@
     
     private ScrollTimer mScrollTimer;
     /**
-     * Pixels per tick: 20 px every 10 ms, up or down.
-     */
-    private static final int VELOCITY = 20;
-    private STATUS mStatus = STATUS.PAUSE;
+     * Slowest step in pixels per 10 ms tick, used just inside the padding edge.
+     */
+    private static final int MIN_VELOCITY = 4;
+    /**
+     * Fastest step in pixels per 10 ms tick, reached at the outer edge of the padding and beyond.
+     */
+    private static final int MAX_VELOCITY = 40;
+    /**
+     * Number of ticks over which a newly started timer ramps up to the full speed.
+     */
+    private static final int RAMP_TICKS = 20;
+    /**
+     * Share of the full speed used on the first tick of a newly started timer.
+     */
+    private static final float RAMP_START_FACTOR = 0.25f;
+    /**
+     * Full speed for the current touch depth; written on the UI thread, read by the timer thread.
+     */
+    private volatile int mVelocity = MIN_VELOCITY;
+    private volatile STATUS mStatus = STATUS.PAUSE;
 
     
     /**
@@ -69,11 +87,17 @@
     public void scroll(float x, float y){
         mTouchX = x;
         mTouchY = y;
-    	// Example: with height 1000 and bottom padding 50, y 960 scrolls down, y below the top
-    	// padding scrolls up, and anything between stops the scroll.
-    	if(y > mEditor.getHeight() - mEditor.getPaddingBottom()){
+    	// Example: with height 1000 and bottom padding 50, y 960 scrolls down at 11 px per tick
+    	// (10 px deep into the 50 px padding), y 1000 or beyond at the full 40, y below the top
+    	// padding scrolls up the same way, and anything between stops the scroll.
+    	int paddingBottom = mEditor.getPaddingBottom();
+    	int paddingTop = mEditor.getPaddingTop();
+    	int bottomEdge = mEditor.getHeight() - paddingBottom;
+    	if(y > bottomEdge){
+    		mVelocity = computeVelocity(y - bottomEdge, paddingBottom);
     		tryScroll(STATUS.DOWNING);
-    	}else if(y < mEditor.getPaddingTop()){
+    	}else if(y < paddingTop){
+    		mVelocity = computeVelocity(paddingTop - y, paddingTop);
     		tryScroll(STATUS.UPING);
     	}else{
     		if(mStatus != STATUS.PAUSE){
@@ -105,7 +129,8 @@
      */
     private void tryScroll(STATUS status){
     	// A repeat of the running direction is ignored, so continued moves do not restart the
-    	// timer; a direction change cancels the old timer first.
+    	// timer or its ramp; scroll has already stored the new speed, which the running task
+    	// reads on its next tick. A direction change cancels the old timer first.
     	if(mStatus == status){
     		return;
     	}
@@ -114,32 +139,72 @@
         mScrollTimer.start(status);
     }
 
+    /**
+     * 根据触摸点深入padding的距离计算滚动速度
+     * @param depth 触摸点越过padding边界的距离
+     * @param padding 该侧的padding
+     * @return 每个tick滚动的像素数
+     */
+    private static int computeVelocity(float depth, int padding){
+    	// With no padding on that side the zone only exists outside the view, so go full speed.
+    	if(padding <= 0){
+    		return MAX_VELOCITY;
+    	}
+    	float ratio = depth / padding;
+    	if(ratio > 1f){
+    		ratio = 1f;
+    	}else if(ratio < 0f){
+    		ratio = 0f;
+    	}
+    	return MIN_VELOCITY + Math.round((MAX_VELOCITY - MIN_VELOCITY) * ratio);
+    }
+
     public class ScrollTimer extends Timer {
         private ScrollTimer() {}
 
         public void start(STATUS status){
         	mStatus = status;
-            // The first tick runs at once, then one every 10 ms until cancelled.
+            // The first tick runs at once, then one every 10 ms until cancelled. Each timer gets
+            // its own task, so the ramp starts over whenever a timer is started.
             schedule(new TimerTask(), 0, 10);
         }
         
         public class TimerTask extends java.util.TimerTask {
+            /**
+             * Ticks run so far, capped at RAMP_TICKS; only touched on the timer thread.
+             */
+            private int mTicks;
+
             private TimerTask() {}
 
             @Override
             public void run() {
             	switch(mStatus){
             		case DOWNING:
-            			mHandler.sendEmptyMessage(VELOCITY);
+            			mHandler.sendEmptyMessage(nextStep());
             			break;
             		case UPING:
-            			mHandler.sendEmptyMessage(-VELOCITY);
+            			mHandler.sendEmptyMessage(-nextStep());
             			break;
             		default:
             			break;
             			
             	}
             }
+
+            /**
+             * Full speed scaled by the ramp: RAMP_START_FACTOR of it on the first tick, growing
+             * linearly to all of it after RAMP_TICKS ticks, and never less than one pixel.
+             */
+            private int nextStep(){
+            	float progress = mTicks >= RAMP_TICKS ? 1f : (float) mTicks / RAMP_TICKS;
+            	if(mTicks < RAMP_TICKS){
+            		mTicks++;
+            	}
+            	float factor = RAMP_START_FACTOR + (1f - RAMP_START_FACTOR) * progress;
+            	int step = Math.round(mVelocity * factor);
+            	return step < 1 ? 1 : step;
+            }
         }
     }
 
